The two directions of the type tree drift apart. When a node is added to, deleted from or replaced in another node's children, the parent it reports does not follow. A deleted type still lists its former ancestors as super classes, and a type added under a new node keeps the old ones. Adding the same node twice also lists it twice.

Adding, deleting and replacing children should leave each node concerned with the right parent, or with none, and a child should be added only once. Setting a parent directly stays one-sided, and taking a moved node out of its former parent's children stays the caller's job.

Each link in this tree is held twice: the child knows its parent through m_Parent, and the parent knows the child through m_Children. The methods that change children touch only the second half. addChild appends to the list, deleteChild removes from it, setChildren swaps it, and none of them looks at m_Parent of the nodes involved. The tree is right only if every caller also repairs the parent by hand.

The harm shows in makeSuperClasses, which climbs from the node until it runs out of parents. It trusts m_Parent completely, so a stale parent gives a plausible but wrong list of super classes. Nothing fails at that moment, which makes it the sort of mistake that turns up far from its cause.

Take root A with child B, and D under B. After B.deleteChild( D ), the call returns true and B no longer lists D, yet D.makeSuperClasses() still gives D, B, A. With the parent cleared on deletion it gives D alone. Now move D to C, another child of A, by B.deleteChild( D ) and then C.addChild( D ). Today the answer is still D, B, A although only C lists D. Once adding also sets the parent, the answer is D, C, A.

The usual way of building the tree has to keep working unchanged. Callers construct a node with its parent and then call addChild on that same parent, so setting the parent again in addChild writes the value that is already there. That also rules out having the constructor attach the node to its parent's list: some callers construct a node with a parent, and whether each of them wants it listed at once would have to be checked. I leave construction alone and put the repair in the methods that change children.

Adding a node that is already in the list needs care too. Today a second addChild puts a second entry there, and deleteChild takes away only the first, so the node would be gone and present at once. Clearing the parent would then be wrong, and leaving it would look like a failed deletion. Skipping the second entry in addChild avoids the question. A caller can still hand in a list with a repeated node through setChildren, so deleteChild clears the parent only when the list no longer contains the node. Its return value keeps its meaning: true if an entry was removed, false otherwise.

Clearing the parent has to be conditional in another way. A caller may move a node by adding it to C first and deleting it from B afterwards. If B cleared the parent blindly, it would wipe out the link to C that was just made. So the release step acts only when m_Parent is this very node, and both orders of moving end with C as the parent. Deletion and replacement need the same test, so it belongs in one small private helper.

For setChildren I release the old children first and link the new ones after that. If the old list holds B and C and the new one holds C and D, then B ends with no parent, while C is cleared for a moment and set again, and D gets this node. The same order makes it harmless to pass the list the node already holds. Passing null is accepted today, so I keep that working by stepping over a null list on either side. The list is still stored without copying.

I considered having addChild also take the node out of its former parent's children. That would make a move a single call, but getChildren returns the live list, and a loop over one node's children that adds each of them to another node would then change the list it is walking. It would also go wrong when two nodes share one list, which setChildren allows. So the former parent's list stays the caller's business. setParent remains one-sided for the same reason, and its comment should say so, as should the one on the live list, since changes made directly to that list bypass the repair.

Two effects deserve a check in the rest of the program. Code that deletes a child and afterwards asks it for its parent or super classes now gets null or a single type, so it must read them before deleting. And addChild( null ), which today quietly stores a null entry, now fails at once, before the list is touched; I doubt that anyone passes it on purpose.

Tests should pin down the parent after adding, deleting and replacing, including a child present in both old and new lists. They should cover moving D in both orders, adding the same node twice and finding it once in getChildren, deleting a node that is not a child, and setChildren( null ). A last one should build a node with its parent, add it to that parent, and confirm that makeSuperClasses still ends with the root.

@@ -60,12 +60,16 @@
      */
     public List<TypeTreeNode> getChildren()
     {
-        // Returns the live list, so changes made by the caller change this node.
+        // Returns the live list, so changes made by the caller change this node. Such changes do
+        // not touch the parent of the nodes concerned; addChild and deleteChild do.
         return m_Children;
     }
 
     /**
-     * Sets the new parent of this node.
+     * Sets the new parent of this node. Only the parent of this node changes: the children of the
+     * old and of the new parent stay as they are.
+     *
+     * @param parent the new parent, or null if this node has none.
      */
     public void setParent( TypeTreeNode parent )
     {
@@ -73,14 +77,33 @@
     }
 
     /**
-     * Sets the new children of this node.
+     * Sets the new children of this node. This node becomes the parent of each of them, and is no
+     * longer the parent of the former children that are not among them.
      *
      * @param children the new children.
      */
     public void setChildren( List<TypeTreeNode> children )
     {
+        List<TypeTreeNode> oldChildren = m_Children;
+
         // Stores the caller's list without copying, so later changes to that list show through.
         m_Children = children;
+
+        // The old children are released first, so a node that is in both lists ends up linked.
+        if ( oldChildren != null )
+        {
+            for ( TypeTreeNode ttn : oldChildren )
+            {
+                releaseChild( ttn );
+            }
+        }
+        if ( children != null )
+        {
+            for ( TypeTreeNode ttn : children )
+            {
+                ttn.m_Parent = this;
+            }
+        }
     }
 
     /**
@@ -131,7 +154,8 @@
     {
         ArrayList<TypeTableEntry> superClasses = new ArrayList();
         TypeTreeNode ttn = this;
-        // Stops after the first node whose parent is null, so the root is the last element.
+        // Stops after the first node whose parent is null, so the root is the last element. A node
+        // deleted from its parent yields its own type alone until it gets a new parent.
         while ( ttn != null )
         {
             superClasses.add( ttn.m_TypeTableEntry );
@@ -142,20 +166,33 @@
     }
 
     /**
-     * add new Child to the list of children nodes in this current node.
+     * add new Child to the list of children nodes in this current node. This node becomes the
+     * parent of the child. A node that is already a child is not added a second time.
      */
     public void addChild( TypeTreeNode ttn )
     {
-        m_Children.add( ttn );
-    }
-
-    /**
-     * delete a given child from a list of nodes in this current node.
+        ttn.m_Parent = this;
+        if ( !m_Children.contains( ttn ) )
+        {
+            m_Children.add( ttn );
+        }
+    }
+
+    /**
+     * delete a given child from a list of nodes in this current node. Once the child is no longer
+     * in the list, this node is no longer its parent either.
      */
     public boolean deleteChild( TypeTreeNode ttn )
     {
         // Removes by equals, which is identity here. Returns false when the node is not a child.
-        return m_Children.remove( ttn );
+        boolean removed = m_Children.remove( ttn );
+
+        // A list passed to setChildren may hold the node twice, so it can still be a child.
+        if ( removed && !m_Children.contains( ttn ) )
+        {
+            releaseChild( ttn );
+        }
+        return removed;
     }
 
     /**
@@ -166,4 +203,16 @@
         return m_Children.contains( ttn );
     }
 
+    /**
+     * Clears the parent of a node that is no longer a child of this node. A node that was put
+     * under another parent in the meantime keeps that parent.
+     */
+    private void releaseChild( TypeTreeNode ttn )
+    {
+        if ( ttn.m_Parent == this )
+        {
+            ttn.m_Parent = null;
+        }
+    }
+
 }
